CityWeatherVO stores its life-index entries only as separate numbered fields, so any code that shows or fills them has to spell out up to nine triples by hand and decide for itself which ones are empty. That is easy to get wrong, especially as the last three triples are declared in a different order.

Let callers read the filled entries as one ordered list, each with its slot number, and replace the whole set from such a list. Unnamed slots must end up cleared, the last duplicate should win, and a slot number outside 1 to 9 must be rejected. Existing fields and construction must keep working unchanged.

CityWeatherVO keeps each life-index entry as three loose nullable strings whose names end in the same number, such as index1, indexLevel1 and indexUrl1. The class ends at its constructor, with no body, so nothing in it ties those three fields together. A caller that wants to show the entries has to name every field, build its own row type and repeat its own test for an empty entry. Filling the entries from a list needs the same amount of code in the other direction.

The declaration order makes this worse. Slot 1 declares the index first, then the level, then the URL. Slots 7 to 9 declare the level and the URL first and the index last. All of these fields are String?, so a positional mistake compiles and silently puts a level where an index belongs. The class comment already recommends named arguments for this reason. The order itself has to stay, because swapping parameters of the same type would change what an existing positional call means without any compile error.

I want one small value type for an entry and two operations on the snapshot, one that reads the entries as a list and one that replaces them from a list. CityLifeIndexVO carries slot, index, level and url. The slot number matters because the list leaves out empty entries, so the position in the list no longer tells which fields an entry came from. With the number kept, a caller can change one entry and write the list back to the same fields.

The obvious alternative is to replace the numbered fields with a list property in the constructor. That would be tidier, but it would break every use of index1 and its siblings, and it could change how the object is stored if it is serialized somewhere, which I would have to check. Keeping a list beside the fields is no better, because both are mutable and would drift apart. So lifeIndexes builds its result from the fields on each call, and the fields remain the only state. The cost is a short list per call, which is negligible for nine entries.

I make lifeIndexes a function and not a computed property on purpose. A Kotlin property would compile to a getter, and some JSON libraries write out whatever getters they find. Whether this object ever passes through such a library is something I have not confirmed, but a plain function avoids the question. The function also stays outside the constructor, so equals, hashCode and copy still depend on the same properties as before.

Take a snapshot where index2 is "Sunscreen", indexLevel2 is "Strong", index7 is "Car wash" and every other life-index field is null. Today a caller gets those values only by reading each field by name and skipping the null slots itself. With the new function, lifeIndexes returns two entries: slot 2 with "Sunscreen", "Strong" and a null url, then slot 7 with "Car wash" and null for both level and url. The different declaration order of slot 7 no longer concerns the caller, because the mapping is written once with index, level and URL in a fixed order.

A slot counts as empty only when all three of its strings are null or empty. I treat the empty string like null because a source that sends blank text would otherwise produce rows with nothing in them. If any one of the three has content, the entry is returned, since dropping a lone level or URL would hide data that the caller may want. One consequence is that reading the list and writing it back turns a slot of empty strings into a slot of nulls.

Replacing has to clear as well as write. If the snapshot above receives a list with only slot 1 set to "Dressing", index1 becomes "Dressing" while index2, indexLevel2 and index7 become null. Without that step, old entries would survive beside the new ones. When two entries share a slot, associateBy keeps the last one, and I state that in the comment so that it is a defined result.

An invalid slot number is best refused when the entry is created. CityLifeIndexVO requires slot to lie between 1 and SLOT_COUNT, which is 9, so CityLifeIndexVO(10) throws IllegalArgumentException. No list can then contain an entry that has nowhere to go, and replaceLifeIndexes cannot stop halfway because of a bad number. The price is that a tenth slot would need changes in several places, so the comment at the life-index fields lists them.

A test should give all 27 fields distinct values and check that lifeIndexes pairs each slot correctly, since a mistyped digit in the mapping is the most likely error. It should then write that list to an empty snapshot and compare the two objects, which also covers the private putLifeIndex. Smaller cases should pin down the skipped empty slot, the cleared slot, the duplicate slot, and the rejection of 0 and 10.

@@ -2,15 +2,36 @@
  * Holds one city's weather snapshot as a single mutable value object: current conditions, warning
  * text, wind, humidity, UV, pressure, day and night forecast, sun times, air-quality readings, up
  * to nine life-index entries, plus a logo URL and three ad link strings, with comments that label
- * the warning, air-quality and life-index groups.
+ * the warning, air-quality and life-index groups. The life-index entries can also be read and
+ * replaced as a list of CityLifeIndexVO.
  */
 package com.coloros.weather.ad.model
+
+/**
+ * One life-index entry of a CityWeatherVO. slot is the number that ends the matching field names,
+ * so slot 3 stands for index3, indexLevel3 and indexUrl3.
+ */
+data class CityLifeIndexVO(
+    val slot: Int,
+    val index: String? = null,
+    val level: String? = null,
+    val url: String? = null
+) {
+    init {
+        require(slot in 1..SLOT_COUNT) { "slot must be between 1 and $SLOT_COUNT: $slot" }
+    }
+
+    companion object {
+        const val SLOT_COUNT = 9
+    }
+}
 
 /**
  * Only date, sunriseTime and sunsetTime lack defaults, so every construction must supply them;
  * every other property starts null. Prefer named arguments, since index7 to index9 are declared
  * after their level and URL fields. Being a data class, equals, hashCode and copy cover every
- * constructor property.
+ * constructor property. lifeIndexes and replaceLifeIndexes work on the index fields themselves and
+ * keep no list of their own.
  */
 data class CityWeatherVO(
     var id: Int? = null,
@@ -65,6 +86,7 @@
     var mAqiNO:String? = null,
 
     // 生活指数
+    // A new slot also needs a line in lifeIndexes and putLifeIndex, and a higher SLOT_COUNT.
     var index1:String? = null,
     var indexLevel1:String? = null,
     var indexUrl1:String? = null,
@@ -83,6 +105,7 @@
     var index6: String? = null,
     var indexLevel6: String? = null,
     var indexUrl6: String? = null,
+    // Slots 7 to 9 declare the index last; keep this order for positional calls.
     var indexLevel7: String? = null,
     var indexUrl7: String? = null,
     var index7: String? = null,
@@ -92,4 +115,45 @@
     var indexLevel9: String? = null,
     var indexUrl9: String? = null,
     var index9: String? = null
-)
+) {
+    /**
+     * Returns the filled life-index slots in slot order. A slot whose three fields are all null or
+     * empty is left out; the other entries keep their own slot number.
+     */
+    fun lifeIndexes(): List<CityLifeIndexVO> = listOf(
+        CityLifeIndexVO(1, index1, indexLevel1, indexUrl1),
+        CityLifeIndexVO(2, index2, indexLevel2, indexUrl2),
+        CityLifeIndexVO(3, index3, indexLevel3, indexUrl3),
+        CityLifeIndexVO(4, index4, indexLevel4, indexUrl4),
+        CityLifeIndexVO(5, index5, indexLevel5, indexUrl5),
+        CityLifeIndexVO(6, index6, indexLevel6, indexUrl6),
+        CityLifeIndexVO(7, index7, indexLevel7, indexUrl7),
+        CityLifeIndexVO(8, index8, indexLevel8, indexUrl8),
+        CityLifeIndexVO(9, index9, indexLevel9, indexUrl9)
+    ).filterNot { it.index.isNullOrEmpty() && it.level.isNullOrEmpty() && it.url.isNullOrEmpty() }
+
+    /**
+     * Writes entries to their slots and sets the fields of every other slot to null. The last
+     * entry wins when two share a slot.
+     */
+    fun replaceLifeIndexes(entries: List<CityLifeIndexVO>) {
+        val bySlot = entries.associateBy { it.slot }
+        for (slot in 1..CityLifeIndexVO.SLOT_COUNT) {
+            putLifeIndex(bySlot[slot] ?: CityLifeIndexVO(slot))
+        }
+    }
+
+    private fun putLifeIndex(entry: CityLifeIndexVO) {
+        when (entry.slot) {
+            1 -> { index1 = entry.index; indexLevel1 = entry.level; indexUrl1 = entry.url }
+            2 -> { index2 = entry.index; indexLevel2 = entry.level; indexUrl2 = entry.url }
+            3 -> { index3 = entry.index; indexLevel3 = entry.level; indexUrl3 = entry.url }
+            4 -> { index4 = entry.index; indexLevel4 = entry.level; indexUrl4 = entry.url }
+            5 -> { index5 = entry.index; indexLevel5 = entry.level; indexUrl5 = entry.url }
+            6 -> { index6 = entry.index; indexLevel6 = entry.level; indexUrl6 = entry.url }
+            7 -> { index7 = entry.index; indexLevel7 = entry.level; indexUrl7 = entry.url }
+            8 -> { index8 = entry.index; indexLevel8 = entry.level; indexUrl8 = entry.url }
+            9 -> { index9 = entry.index; indexLevel9 = entry.level; indexUrl9 = entry.url }
+        }
+    }
+}
